Every time the options menu is rebuilt, each menu icon that comes from a URL is fetched through Glide again. It is then scaled again into a brand-new bitmap, and that bitmap is kept until the activity is destroyed. Pages that rebuild the menu often, such as when the toolbar switches between transparent and opaque, pile up duplicate bitmaps and repeat decoding and scaling work on the UI thread. Rebuilding the menu should reuse icons that are already prepared for the same URL and decode new ones no larger than needed. Memory use should stay bounded by the number of distinct icons.

Right now createOptionsMenu calls loadMenuIcon for every item whose image code matches no bundled icon. loadMenuIcon starts a fresh Glide request each time. In onResourceReady it calls Bitmap.createScaledBitmap to make a drawableSize square, wraps the result in a new BitmapDrawable and appends it to the mBitmapDrawables list. Nothing ever looks that list up. It only grows until onDestroy recycles everything in it.

The menu is rebuilt on every invalidateOptionsMenu. The activity probably does that after calling setToolbarTransparent, because mIsToolbarTransparent is only read while the menu is built. So the rebuild is a repeated path, not a one-off. Say a menu has two URL icons and is rebuilt ten times while the toolbar flips. That gives twenty Glide requests, twenty createScaledBitmap allocations and twenty bitmaps held in the list, even though only two or four distinct images are involved. The transparent variant uses alphaImage and the normal one uses image, so there are at most two URLs per item. Glide's own memory cache may spare the network and the decode, but the scaled copy is made and kept every time.

The SimpleTarget is also created with no size. By default that asks Glide for the original dimensions, so a large source image is decoded in full and then shrunk to 32 dp. Handing the target drawableSize for both dimensions lets Glide downsample while decoding. createScaledBitmap still produces the exact square afterwards, but it starts from a much smaller bitmap.

The fix I want keeps the scaled icons keyed by URL. mBitmapDrawables becomes a map from URL to the BitmapDrawable made for it. loadMenuIcon checks the map before it touches Glide. If an entry exists and its bitmap is not recycled, the item gets the icon synchronously and no request is made. Each use gets its own BitmapDrawable wrapping the shared bitmap, so two items or two menus never share one drawable's bounds or state. That matters if the same URL appears twice in one list. The callback checks the map again before scaling. If a rebuild happens while a load is still in flight, a second request for the same URL may already have stored its result, and then the existing bitmap is reused instead of making a duplicate. The url parameter has to become final so the anonymous target can use it as the key.

I considered caching MenuItems or skipping the rebuild entirely. The menu object belongs to the activity and is rebuilt from scratch by the framework, so the items themselves cannot be kept. The expensive part is the bitmap work, and that is what can safely be shared. Relying only on Glide's cache would not help either, because the duplicate allocation happens in our own createScaledBitmap.

onDestroy keeps its meaning. It recycles the bitmap of every stored icon and empties the store, now by walking the map's values and clearing it. After that, a later loadMenuIcon finds nothing, or finds a recycled bitmap that the isRecycled check rejects, and loads again. So a controller used after onDestroy behaves as it does today. The doc comments on onDestroy and inside the callback are updated to describe the store. Nothing a caller sees changes: the same icons appear, the order of items and ids is untouched, and the broadcast path is not involved. The one visible difference is that a previously seen URL now shows its icon immediately instead of after the asynchronous callback.

A test should rebuild a menu with one URL icon twice and check three things. Glide is asked only once. Both MenuItems get drawables backed by the same bitmap. The store holds exactly one entry. Toggling transparency with distinct image and alphaImage should leave exactly two entries. Calling onDestroy should recycle both bitmaps and leave the store empty. An empty or null url must still return early without touching the store.

@@ -28,7 +28,9 @@
 import com.taltevo.android.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuController {
     private Activity mActivity;
@@ -171,26 +173,42 @@
         ToolBarUtils.setOptionalIconsVisible(menu);
     }
 
-    private void loadMenuIcon(final MenuItem menuItem, String url) {
+    private void loadMenuIcon(final MenuItem menuItem, final String url) {
         if (Utils.isNullString(url)) {
             return;
         }
 
-        // The load is asynchronous, so the icon appears only when the callback runs, and an empty
-        // url leaves the item without an icon.
+        // Every menu rebuild asks for the same urls again, so an icon that is already scaled is
+        // reused right away instead of going through Glide and createScaledBitmap once more.
+        BitmapDrawable cached = mBitmapDrawables.get(url);
+        if (cached != null && !cached.getBitmap().isRecycled()) {
+            menuItem.setIcon(newIconDrawable(cached));
+            return;
+        }
+
+        // The load is asynchronous, so a new icon appears only when the callback runs, and an
+        // empty url leaves the item without an icon. The target is sized to drawableSize so Glide
+        // decodes a downsampled bitmap rather than the full-size source.
         Glide.with(TaltevoApp.getContext())
                 .load(url)
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(drawableSize, drawableSize) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        // A request started by an earlier rebuild may have stored this url first.
+                        BitmapDrawable loaded = mBitmapDrawables.get(url);
+                        if (loaded != null && !loaded.getBitmap().isRecycled()) {
+                            menuItem.setIcon(newIconDrawable(loaded));
+                            return;
+                        }
+
                         if (null == resource || resource.isRecycled()) {
                             return;
                         }
 
-                        // Scales the bitmap to a drawableSize square and records the drawable so
-                        // onDestroy can recycle its bitmap.
+                        // Scales the bitmap to a drawableSize square and stores the drawable under
+                        // its url so later rebuilds reuse it and onDestroy can recycle its bitmap.
                         Bitmap bmp = Bitmap.createScaledBitmap(resource, drawableSize, drawableSize, true);
                         if (null == bmp || bmp.isRecycled()) {
                             return;
@@ -198,21 +216,32 @@
 
                         BitmapDrawable drawable = new BitmapDrawable(TaltevoApp.getContext().getResources(), bmp);
                         menuItem.setIcon(drawable);
-                        mBitmapDrawables.add(drawable);
+                        mBitmapDrawables.put(url, drawable);
                     }
                 });
     }
 
-    private ArrayList<BitmapDrawable> mBitmapDrawables = new ArrayList<>();
-
-    /**
-     * Recycles the bitmap of every drawable loaded for menu icons and empties the list, so call it
-     * only once those icons are no longer shown.
+    /**
+     * Wraps the shared scaled bitmap in a drawable of its own, so items never share one
+     * drawable's bounds or state.
+     */
+    private BitmapDrawable newIconDrawable(BitmapDrawable source) {
+        return new BitmapDrawable(TaltevoApp.getContext().getResources(), source.getBitmap());
+    }
+
+    /**
+     * Scaled icons loaded from urls, keyed by url, reused across menu rebuilds.
+     */
+    private Map<String, BitmapDrawable> mBitmapDrawables = new HashMap<>();
+
+    /**
+     * Recycles the bitmap of every stored menu icon and empties the store, so call it only once
+     * those icons are no longer shown.
      */
     public void onDestroy() {
-        while (!mBitmapDrawables.isEmpty()) {
-            BitmapDrawable drawable = mBitmapDrawables.remove(0);
+        for (BitmapDrawable drawable : mBitmapDrawables.values()) {
             drawable.getBitmap().recycle();
         }
+        mBitmapDrawables.clear();
     }
 }
